Sharing a document as a file when it has unsaved annotations copies the whole document on the main thread, so a large file freezes the screen with no feedback and no way out. The copy should happen in the background while the user sees how far it has got and can cancel. If the user leaves the screen meanwhile, the share should wait until they return, and it should be abandoned if the screen is destroyed. A cancelled, abandoned or failed share must leave no stray copy behind. The other share outcomes, and the existing failure message, stay as they are.

The slow part sits in the first branch of shareAsFile. When modifiedAnnots is not null and external storage is mounted, it calls copyUriToFile, then saveModifiedAnnots on the copy, and then starts the share intent. All of this runs in one straight call on whichever thread entered shareAsFile, and since the same method shows toasts and starts an activity, that is the main thread. Nothing is drawn or handled until the last byte is written.

The cost grows with the document. copyUriToFile reads through a 16 KiB buffer, so a 40 MiB file takes 2560 full reads and writes, one after another, before control returns. On slow external storage that is long enough for the screen to look dead, and long enough for the platform to consider the app unresponsive.

Failure is untidy as well. The two close calls stand after the loop with no finally around them, so an exception from read or write skips both. The destination file has been created by then, and the catch in shareAsFile only shows tfp_err_operation_failed. Take a 40 MiB document where storage fills up at 20 MiB: today the user gets the toast, both streams stay open, and about 20 MiB of a useless copy stays on the very storage that ran out.

I want to move the byte copy to a worker and leave everything else on the main thread. The tempting alternative is to run the entire branch in the background, saveModifiedAnnots included. I reject that because saveModifiedAnnots belongs to renderView, and a view's state is probably not safe to read from another thread. It therefore stays on the main thread, after the copy, in the same order as now. That step still blocks for as long as it takes to write the annotations, but the full file copy in front of it no longer does.

AsyncTask fits this shape: progress, result and cancellation all come back on the main thread, and it needs nothing beyond the platform. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, because a share the user is watching should not queue behind some unrelated task. It becomes a named nested class, ShareCopyTask. The handler field already instantiates a class called UnifiedRenderScreen$4, so numbered names are in use around this screen, and an anonymous class would get a numbered name of its own.

For feedback I use a horizontal ProgressDialog. A new string resource is out of reach from this file alone, so the title is the existing as_common_send, the message is the document name, and the button is the platform's own cancel text. The dialog can be dismissed with back or the button but not by a stray touch outside it. Being modal, it also keeps the user from annotating further while the copy runs, which matters because the annotations are read only once the copy is complete.

Progress is a percentage of the source file's length, published only when it changes. With the 40 MiB example the first chunk gives 16384 * 100 / 41943040, which is 0 in integer arithmetic, so nothing is sent. The 26th chunk is the first to reach 1, and chunk 1280 gives 50. That is at most a hundred updates instead of 2560. The multiplication is done in long, so it does not overflow for large files, and a length of zero skips the division altogether.

Cancelling needs care over who deletes the file. The worker checks isCancelled before each read, leaves the loop and closes both streams; only then does AsyncTask deliver onCancelled on the main thread, where the file is removed. A task cancelled before its worker ever starts also ends in onCancelled, so the empty file made up front goes too. If cancel reports that the work is already over, dropShareCopy deletes the file itself. In a narrow race both paths may delete, and the second attempt simply finds nothing.

I create the destination on the main thread before the task starts, so every later path knows which file to clean up. This swaps two steps: today the source is opened before FileOps.createFile is called, and now the file comes first. If the source cannot be opened, an empty file exists briefly and is deleted together with the failure toast. A createFile that throws or returns null still ends in the same tfp_err_operation_failed toast as today, and no dialog appears.

Once the copy is asynchronous, the user can press home while it runs. Launching the share intent at that moment could throw it over another app, so I keep an inForeground flag that is set in onResume and cleared in onPause. If the copy ends while the flag is false, the task just keeps its outcome, and onResume completes it. Saving the annotations waits along with it, so that call still happens with the screen in front. The failure toast is held back the same way.

onDestroy calls dropShareCopy before super.onDestroy, which dismisses the dialog so that its window does not outlive the activity, and discards the copy whether it is running or waiting. A configuration change that recreates the screen therefore abandons the share and the user has to start it again. Carrying a task and its dialog across instances would be a good deal more machinery, and a clean stop seems the better trade here.

The remaining branches keep their results. A document without modified annotations and without restricted access is still shared straight from its own file, synchronously. A restricted one still gets tfp_save_to_continue, and unmounted storage still gets tfp_err_send_storage. I pull the intent launch into one small method because the immediate path and the delayed path both need it, and the nullable shareUri that threaded through the old method has no further purpose.

What a caller notices is timing. shareAsFile now returns before the chooser exists whenever annotations are unsaved, and nothing in its signature shows that. PdfAddOnFunctionALCHelper reaches this screen through executeFling, which is untouched, as are the menu callbacks that the start test drives. Flings can still turn pages behind the dialog, which should be harmless because the annotations are saved for the document and not for a page, though that is worth confirming.

Tests should pin down five things. With modified annotations, the share intent appears only after the background work has run, and it points at the copy, not at the source path. With a source that cannot be read, the failure toast shows and the destination no longer exists. Cancelling the dialog starts no activity and leaves no file. Pausing before the copy ends starts nothing until onResume, and then exactly once. Destroying the screen midway closes the dialog and removes the copy.

@@ -4,13 +4,15 @@
  * handler, and every later lifecycle, touch and result callback forwards to it. The preview action
  * turns the menu into a single OK item that returns the launching intent. Sharing goes either
  * through shareAsFile, which saves modified annotations into a copy first, or through
- * ShareOptionsDialog and SendAsImagesTask. executeFling converts fling velocities into the same
+ * ShareOptionsDialog and SendAsImagesTask. The copy is made by ShareCopyTask off the main thread,
+ * behind a progress dialog that can cancel it. executeFling converts fling velocities into the same
  * page-turn messages the helper sends.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,6 +79,16 @@
 	 */
 	private Handler handler = new UnifiedRenderScreen$4(this);
 	
+	/**
+	 * True from onResume to onPause. A finished share copy is handed on only while this is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * The share copy that is running, or that has ended and waits for onResume; null when there is
+	 * none. Used on the main thread only.
+	 */
+	private ShareCopyTask shareCopyTask = null;
+	
 	@Override
 	public void finish() {
 		if (DebugLog.isDebugEnabled()) {
@@ -202,6 +215,8 @@
 		if (DebugLog.isDebugEnabled()) {
 			Log.d("UnifiedRenderScreen", "onDestory");
 		}
+		// Closes the progress dialog and discards a copy that has not been shared yet.
+		dropShareCopy();
 		super.onDestroy();
 		helper.onDestory();
 	}
@@ -269,6 +284,7 @@
 		if (DebugLog.isDebugEnabled()) {
 			Log.d("UnifiedRenderScreen", "onPause");
 		}
+		inForeground = false;
 		super.onPause();
 		helper.onPause();
 	}
@@ -336,6 +352,11 @@
 		}
 		super.onResume();
 		helper.onResume();
+		inForeground = true;
+		// A copy that ended while the screen was away is completed now.
+		if (shareCopyTask != null && shareCopyTask.getStatus() == AsyncTask.Status.FINISHED) {
+			finishShareCopy();
+		}
 	}
 
 	@Override
@@ -468,33 +489,93 @@
 	 * into a temporary copy on external storage.
 	 */
 	private void shareAsFile() {
-		Uri shareUri = null;
 		RenderState renderState = renderView.getRenderState();
 		Uri fileUri = Uri.fromFile(new File(renderState.filePath));
-		// There are three outcomes. Unsaved annotations are written into a fresh copy and the copy
-		// is shared. A restricted document without changes only shows a toast. Otherwise the
-		// original file itself is shared.
+		// There are three outcomes. Unsaved annotations are written into a fresh copy, and the copy
+		// is shared once it is ready. A restricted document without changes only shows a toast.
+		// Otherwise the original file itself is shared at once.
 		if (renderState.modifiedAnnots != null) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				try {
-					File destFile = copyUriToFile(fileUri, renderState.docName);
-					// The copy is made first so the annotations are saved into it rather than into
-					// the original.
-					renderView.saveModifiedAnnots(destFile.getPath(), true, false);
-					shareUri = Uri.fromFile(destFile);
-				} catch (Exception e) {
-					AppUtils.showToast(this, com.tf.thinkdroid.amlite.R.string.tfp_err_operation_failed, false);
-				}
+				startShareCopy(fileUri, renderState);
 			} else {
 				AppUtils.showToast(this, com.tf.thinkdroid.amlite.R.string.tfp_err_send_storage, false);
 			}
 		} else if (renderState.document.hasRestrictedAccess()) {
 			AppUtils.showToast(this, com.tf.thinkdroid.amlite.R.string.tfp_save_to_continue, false);
 		} else {
-			shareUri = fileUri;
-		}
-		if (shareUri != null) {
-			IntentUtils.startActivitySafely(this, IntentUtils.createShareFileIntent(this, shareUri, renderState.docName));
+			startShareActivity(fileUri, renderState.docName);
+		}
+	}
+
+	private void startShareActivity(Uri shareUri, String docName) {
+		IntentUtils.startActivitySafely(this, IntentUtils.createShareFileIntent(this, shareUri, docName));
+	}
+
+	/**
+	 * Creates the destination file and starts copying the document into it in the background.
+	 * finishShareCopy takes over when the copy has ended.
+	 */
+	private void startShareCopy(Uri fileUri, RenderState renderState) {
+		if (shareCopyTask != null) {
+			return;
+		}
+		File destFile = null;
+		try {
+			destFile = FileOps.createFile(this, renderState.docName);
+		} catch (Exception e) {
+			// destFile stays null and is reported below.
+		}
+		if (destFile == null) {
+			AppUtils.showToast(this, com.tf.thinkdroid.amlite.R.string.tfp_err_operation_failed, false);
+			return;
+		}
+		long totalBytes = new File(renderState.filePath).length();
+		shareCopyTask = new ShareCopyTask(destFile, renderState.docName, totalBytes);
+		// The pool executor keeps the copy from queueing behind unrelated tasks.
+		shareCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUri);
+	}
+
+	/**
+	 * Saves the annotations into the finished copy and shares it. If the copy or the saving
+	 * failed, the file is deleted and a toast is shown instead.
+	 */
+	private void finishShareCopy() {
+		ShareCopyTask task = shareCopyTask;
+		shareCopyTask = null;
+		task.progressDialog.dismiss();
+
+		boolean ready = task.copied;
+		if (ready) {
+			try {
+				// The copy is made first so the annotations are saved into it rather than into
+				// the original.
+				renderView.saveModifiedAnnots(task.destFile.getPath(), true, false);
+			} catch (Exception e) {
+				ready = false;
+			}
+		}
+		if (ready) {
+			startShareActivity(Uri.fromFile(task.destFile), task.docName);
+		} else {
+			task.destFile.delete();
+			AppUtils.showToast(this, com.tf.thinkdroid.amlite.R.string.tfp_err_operation_failed, false);
+		}
+	}
+
+	/**
+	 * Abandons the current share copy, if there is one, and removes its file.
+	 */
+	private void dropShareCopy() {
+		ShareCopyTask task = shareCopyTask;
+		if (task == null) {
+			return;
+		}
+		shareCopyTask = null;
+		task.progressDialog.dismiss();
+		// A task that is still copying deletes the file in onCancelled, after its streams are
+		// closed. One that has already ended may not report back, so its file is deleted here.
+		if (!task.cancel(false)) {
+			task.destFile.delete();
 		}
 	}
 
@@ -513,27 +594,31 @@
 	}
 	
 	/**
-	 * Copies the content behind extUri into a new file created by FileOps under extName and
-	 * returns that file; IO errors propagate to the caller.
-	 */
-	private File copyUriToFile(Uri extUri, String extName) throws IOException {
+	 * Copies the content behind extUri into destFile on the worker thread of task. Stops early
+	 * when the task is cancelled; IO errors propagate to the caller. Both streams are closed in
+	 * every case.
+	 */
+	private void copyUriToFile(Uri extUri, File destFile, ShareCopyTask task) throws IOException {
 		InputStream is = getContentResolver().openInputStream(extUri);
-		File destFile = FileOps.createFile(this, extName);
-		
-		FileOutputStream os = new FileOutputStream(destFile);
-
-		// Uses a 16 KiB buffer; only the count just read is written, so the last short chunk is
-		// copied exactly.
-		byte[] data = new byte[1024 * 16];
-		int read;
-		while ((read = is.read(data)) != -1) {
-			os.write(data, 0, read);
-		}
-
-		os.close();
-		is.close();
-
-		return destFile;
+		try {
+			FileOutputStream os = new FileOutputStream(destFile);
+			try {
+				// Uses a 16 KiB buffer; only the count just read is written, so the last short
+				// chunk is copied exactly.
+				byte[] data = new byte[1024 * 16];
+				long copiedBytes = 0;
+				int read;
+				while (!task.isCancelled() && (read = is.read(data)) != -1) {
+					os.write(data, 0, read);
+					copiedBytes += read;
+					task.reportCopied(copiedBytes);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 
@@ -556,4 +641,95 @@
 		// page.
 		return true;
 	}
+
+	/**
+	 * Copies the document for startShareCopy and shows the progress in a dialog. Only
+	 * doInBackground and reportCopied run on the worker thread.
+	 */
+	private final class ShareCopyTask extends AsyncTask<Uri, Integer, Boolean>
+			implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+		final File destFile;
+		final String docName;
+		final ProgressDialog progressDialog;
+		/**
+		 * Set in onPostExecute; stays false when the copy failed.
+		 */
+		boolean copied = false;
+		private final long totalBytes;
+		private int lastPercent = 0;
+
+		ShareCopyTask(File destFile, String docName, long totalBytes) {
+			this.destFile = destFile;
+			this.docName = docName;
+			this.totalBytes = totalBytes;
+
+			progressDialog = new ProgressDialog(UnifiedRenderScreen.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setTitle(R.string.as_common_send);
+			progressDialog.setMessage(docName);
+			progressDialog.setMax(100);
+			// Back and the button cancel the copy; a stray touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				copyUriToFile(uris[0], destFile, this);
+				return true;
+			} catch (Exception e) {
+				// finishShareCopy deletes the partial file and tells the user.
+				return false;
+			}
+		}
+
+		/**
+		 * Publishes the percentage only when it changes, not for every chunk.
+		 */
+		void reportCopied(long copiedBytes) {
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			copied = result;
+			// While the screen is away the outcome is kept, and onResume completes the share.
+			if (inForeground) {
+				finishShareCopy();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			destFile.delete();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			dropShareCopy();
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	}
 }
